Reloading the plugin configuration can leave it half-applied. When config.yml contains a value that cannot be parsed, such as a currency-format that matches no known format, the reload fails partway through. By then the storage type, the user id helper and the storage backend have already been replaced, while the currency format, the currency names and the starting balance keep their old values. A failed reload should leave the previous settings fully in place. It should also avoid side effects such as creating the SQLite database file. Only a configuration that parses completely should take effect.

Today `load()` calls `super.load()` and then parses each entry straight into its field, one after another. It assigns `storageType` and then `idHelper`. Next it calls `createStorage()` and assigns the result to `storage`. Only after that does it parse `currency-format`, read the two currency names and read `starting-balance`. Every `valueOf` call can throw. An unknown name throws IllegalArgumentException, and a missing key throws NullPointerException, as the existing comment says. So each of those calls after the first is a point where the method can stop with some fields already overwritten and the rest untouched.

On the first load this does not matter, because the exception leaves the constructor and no object exists. On a later reload the object is already in use, and a throw leaves it inconsistent. Take a config that switches `storage-type` from SQLITE to MYSQL and also sets `currency-format` to a word that matches no constant. Under the present lines, `storageType` becomes MYSQL and `storage` becomes a fresh MySQL storage. Then `CurrencyFormat.valueOf` throws. `format`, `nameSingular`, `namePlural` and `startingBalance` still hold the values from before, so the config now mixes old and new settings. The SQLite case has a side effect of its own. `createStorage()` may create `economy.db` on disk before the bad currency entry is even looked at.

The cause is that parsing and committing are interleaved. My fix is to split them. First every entry is parsed into a local variable, and the new id helper and the new storage are built into locals as well. Only when all of that has succeeded are the fields assigned, in one run of plain assignments that cannot throw. If anything fails, the exception leaves `load()` before a single field changes, so the previous settings and the previous storage stay together.

Building the storage into a local means `createStorage` can no longer read the `storageType` field, because that field still holds the old type at that point. I give it the type as a parameter and switch on that, and the `Preconditions.checkNotNull` moves to the parameter too. The method stays private, so no caller outside the class is affected. I keep the `storageType` field and still assign it, so the object keeps the same state as before.

I weighed keeping the old order and catching the exception to restore earlier values. That would mean saving every field, and it would still leave a storage object built from the bad config. Building the storage last among the locals also has a second benefit. The SQLite file is only created once every other entry is known to be valid.

One thing still needs checking. The storage constructors receive `this`. Under the new order, `idHelper` still holds the old helper while the storage is constructed, whereas before it already held the new one. The MySQL and SQLite storages probably read only their connection settings through `getString`, and that already reads the freshly loaded YAML after `super.load()`, so this should make no difference. I will confirm that neither constructor calls `getIdHelper()`. The comment about order mattering becomes false, so I reword it to describe the new rule instead.

Apart from failed reloads, the behaviour stays the same. With a valid config, the same six values and the same storage end up in the fields. `getStorage()`, `getIdHelper()`, `getFormat()`, the name getters and `getStartingBalance()` return what they return today. The exception types are unchanged. The only difference is order when several entries are bad at once. A bad `currency-format` is now reported before any failure inside storage construction, where before the storage was built first.

A test should load a valid config and then rewrite config.yml with an invalid `currency-format` and a changed `storage-type`. Calling `load()` should throw IllegalArgumentException. Afterwards `getStorage()` should return the very same instance as before, and `getFormat()`, the names and the starting balance should be unchanged. A second case should use a missing `id-type` with `storage-type: SQLITE` in a fresh folder. It should expect NullPointerException and no `economy.db` file left behind.

@@ -41,19 +41,30 @@
 
 	@Override
 	public void load() {
-		// The YAML must be read before the getters below. The order matters because createStorage
-		// switches on storageType and hands this config to the storage.
+		// The YAML must be read before the getters below.
 		super.load();
+		// Everything is parsed and built into locals first, so a bad entry throws before any
+		// field changes and a failed reload keeps the previous settings and storage together.
 		// valueOf needs the exact constant name; an unknown name throws IllegalArgumentException
 		// and a missing key, read as null, throws NullPointerException.
-		storageType = StorageType.valueOf(getString("storage-type"));
-		idHelper = createIdHelper(UserIdType.valueOf(getString("id-type")));
-		storage = createStorage();
-		format = CurrencyFormat.valueOf(getString("currency-format"));
-		nameSingular = getString("currency-name-singular");
-		namePlural = getString("currency-name-plural");
+		StorageType newStorageType = StorageType.valueOf(getString("storage-type"));
+		UserIdType newIdType = UserIdType.valueOf(getString("id-type"));
+		CurrencyFormat newFormat = CurrencyFormat.valueOf(getString("currency-format"));
+		String newNameSingular = getString("currency-name-singular");
+		String newNamePlural = getString("currency-name-plural");
 		// Read straight from the YAML because the Config interface has no double getter.
-		startingBalance = getType().getDouble("starting-balance");
+		double newStartingBalance = getType().getDouble("starting-balance");
+		UserIdHelper newIdHelper = createIdHelper(newIdType);
+		// Built last, so the SQLite file is only created once every other entry is valid.
+		EconomyStorage newStorage = createStorage(newStorageType);
+
+		storageType = newStorageType;
+		idHelper = newIdHelper;
+		storage = newStorage;
+		format = newFormat;
+		nameSingular = newNameSingular;
+		namePlural = newNamePlural;
+		startingBalance = newStartingBalance;
 	}
 
 	public EconomyStorage getStorage() {
@@ -80,9 +91,9 @@
 		return startingBalance;
 	}
 
-	private EconomyStorage createStorage() {
-		Preconditions.checkNotNull(storageType);
-		switch (storageType) {
+	private EconomyStorage createStorage(StorageType type) {
+		Preconditions.checkNotNull(type);
+		switch (type) {
 		case SQLITE:
 			File file = new File(parent + File.separator + "economy.db");
 			if (!file.exists()) {
